When the subscription socket stays down, nothing records why. A retry or forced reconnect that is not allowed is dropped silently, the chosen delays are never visible, and the background shutdown leaves no trace. An auto-close window whose end does not exceed its start fails with an exception that does not mention the window. Please make the connection lifecycle readable from the device log: state changes, foreground and background moves, scheduled and fired timers, and the reason a retry or reconnect is skipped. Timing, ordering and connection decisions must stay exactly as they are.

This class makes nearly all its decisions on its own, from listener callbacks, activity callbacks and timers, and none of the places I am looking at says anything about them. If the socket is down, the possible causes are a disabled push flag, no started activity, an exhausted retry limit or a forced reconnect. From outside, all four look identical, because the only symptom is that nothing happens.

The clearest case is canRetry. It returns one boolean made of four conditions joined with &&, so a false result loses the information about which condition failed. canReconnect has the same shape with three conditions. Logging only the boolean result would not help much, because the useful fact is the name of the failing condition.

I therefore turn each expression into a when that yields a reason string, or null if nothing blocks the action. The function logs the reason when there is one and returns whether the reason is null. The branches keep the order of the && operands, with each condition negated: push flag, subscribeRequested, the count against getMaxConnectRetries(), and for canRetry finally suspended. Short-circuiting is preserved as well, so with push disabled the limit is still never read from config.

Negating the bound needs care. The present condition is retryCount < getMaxConnectRetries(), so the blocking condition has to be retryCount >= getMaxConnectRetries(). Take push enabled, subscribeRequested true, suspended false, retryCount 3 and a limit of 3. The present line evaluates 3 < 3 and returns false without a word. The new function also returns false, but it first logs that the retry limit is reached, followed by the state fields, including retryCount=3. With retryCount 2 both versions return true, and no skip message is written.

I considered logging at the callers of canRetry and canReconnect instead. A caller only receives the boolean, so it would have to evaluate the conditions again to name the cause. That means extra config reads and a second copy of the rules that could drift from the first. Keeping the reason next to the condition avoids both problems.

The delays are the next gap. scheduleTimeout passes backoffPolicy.getDelayMillis(retryCount) straight into Observable.timer, so the value is never visible. I hold it in a local, log it and pass the same local to the timer. The policy is still asked exactly once per retry, which matters because an implementation could add jitter, and a second call might then log a different delay from the one in use.

The retry message also carries an attempt number, which is retryCount + 1 at scheduling time. I capture it in a local because the comment above canRetry's callers is not something the timer lambda can rely on: retryCount is mutable and may well have moved on by the time the timer fires. With retryCount 0 and a policy delay of 2000, the log says that retry 1 is scheduled in 2000 ms, and later that the timer of retry 1 fired.

scheduleReconnect already has a delay local, so it only needs a message before the timer and another inside the lambda. The message includes reconnectCount, because a count of 0 means the delay comes from randomReconnectDelay and any other count means it comes from the backoff policy. The timer lambdas probably run on an Rx computation thread, so I log only constants or captured values there and do not read the mutable fields.

The listener discards its first parameter and acts on two states only. Other states, such as a connecting one, pass unseen, although they are useful when reading a stalled handshake. I name the first parameter and log both states before the when runs. The fields in that message are consequently the values before handling, which I note in the comment. That comment also says the other states are ignored, so it has to say that they are only logged.

The same handful of fields is worth showing in several messages, so a small private function formats them once: active, subscribeRequested, suspended, retryCount and reconnectCount. Log lines built that way can be compared with each other directly. It does nothing except read fields and build a string, so calling it cannot change a decision.

The foreground and background moves need their own lines. In the foreground path I log after subscribeRequested becomes true. In the background path I read getSocketBackgroundTimeout() once at the point where it is read today, log it and post with that value. When timeoutRunnable finally runs setupMenuProps, a message precedes releaseClient(). The onDisconnected() call that follows then probably produces a skipped-retry line too, which is correct, since the comment there says no retry is scheduled.

There is also a reset that does not come from a timer: onActivityStarted calls onSocketTimeout whenever a BaseActivity starts with push enabled and the socket not active. Without a message there, a reset could be mistaken for a retry that somehow missed its backoff. One line inside that branch tells the two apart, and activity starts that do not take the branch stay quiet.

The last case is randomReconnectDelay. With start and end both at 600000, the call becomes nextInt(0), which throws an IllegalArgumentException about the bound and never mentions the window. I log an error with both values when end is not greater than start, and then let the call throw as it does now. Falling back to a default delay would hide a config mistake and change behaviour, which is not wanted here. For 600000 and 1200000 the result still lies between 600000 and 1199999, and no error is logged.

I use the platform Log class with a tag in the companion object. The tag is shorter than the class name, because some Android versions limit tags to 23 characters. Ordinary progress goes out at debug level, skipped work at info and the broken window at error. A test should pin down the return decision for each blocking reason, the equality case at the limit, and that the logged delay equals the scheduled one. Plain JVM tests may need Log stubbed, which still has to be checked against the build setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.apollographql.apollo.ApolloClient as SubscriptionClient
 import com.apollographql.apollo.subscription.OnSubscriptionManagerStateChangeListener as SubscriptionStateListener
@@ -40,9 +41,11 @@
      */
     private val timeoutRunnable = Runnable { setupMenuProps() }
     /**
-     * States other than connected and disconnected are ignored.
-     */
-    private val subscriptionListener = SubscriptionStateListener { _, newState ->
+     * States other than connected and disconnected are only logged. The logged fields are those
+     * from before the new state is handled.
+     */
+    private val subscriptionListener = SubscriptionStateListener { oldState, newState ->
+        Log.d(TAG, "Socket state $oldState -> $newState: ${describeState()}")
         when (newState) {
             SubscriptionManagerState.CONNECTED -> onConnected()
             SubscriptionManagerState.DISCONNECTED -> onDisconnected()
@@ -87,6 +90,8 @@
             // This can fire on any BaseActivity start, not only the first, whenever the socket is
             // not connected.
             if (activity is BaseActivity && isPushEnabled() && !isActive(this@SubscriptionLifecycleManager)) {
+                // Logged here because this reset does not come from a backoff retry.
+                Log.d(TAG, "Activity started while not connected, resetting: ${describeState()}")
                 onSocketTimeout(this@SubscriptionLifecycleManager)
             }
         }
@@ -117,6 +122,7 @@
     private fun subscribe() {
         cancelHandlerCallbacks()
         subscribeRequested = true
+        Log.d(TAG, "App in foreground, subscribing: ${describeState()}")
         subscriptionClient.addOnSubscriptionManagerStateChangeListener(subscriptionListener)
         // Still connected from before the background, so the cycle restarts at count 0 and the
         // next delay is random again.
@@ -180,18 +186,45 @@
 
 
     private fun canRetry(): Boolean {
-        return isPushEnabled() && subscribeRequested && retryCount < getMaxConnectRetries() && !suspended
+        // The first condition that blocks the retry is the one logged.
+        val blockedBy = when {
+            !isPushEnabled() -> "push is disabled"
+            !subscribeRequested -> "no activity is started"
+            retryCount >= getMaxConnectRetries() -> "the retry limit is reached"
+            suspended -> "suspended by a forced reconnect"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.i(TAG, "Retry skipped, $blockedBy: ${describeState()}")
+        }
+        return blockedBy == null
     }
 
     private fun canReconnect(): Boolean {
         // Unlike canRetry, suspended does not block this.
-        return isPushEnabled() && subscribeRequested && reconnectCount < getMaxConnectRetries()
+        val blockedBy = when {
+            !isPushEnabled() -> "push is disabled"
+            !subscribeRequested -> "no activity is started"
+            reconnectCount >= getMaxConnectRetries() -> "the reconnect limit is reached"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.i(TAG, "Forced reconnect skipped, $blockedBy: ${describeState()}")
+        }
+        return blockedBy == null
     }
 
     // Resets the subscription once the backoff delay for the current retry has passed.
     private fun scheduleTimeout() {
-        timeoutJob = Observable.timer(backoffPolicy.getDelayMillis(retryCount), TimeUnit.MILLISECONDS)
-                .subscribe { onSocketTimeout(this) }
+        // Captured now, since retryCount can change before the timer fires.
+        val attempt = retryCount + 1
+        val delay = backoffPolicy.getDelayMillis(retryCount)
+        Log.d(TAG, "Retry $attempt scheduled in $delay ms")
+        timeoutJob = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    Log.d(TAG, "Timer of retry $attempt fired, resetting the subscription")
+                    onSocketTimeout(this)
+                }
     }
 
     // The first delay is picked at random within the configured auto-close window.
@@ -199,8 +232,10 @@
         // With a 10 to 20 minute window, the first delay falls in 600000 to 1199999 ms; later ones
         // come from backoffPolicy with counts 1, 2 and so on.
         val delay = if (reconnectCount == 0) randomReconnectDelay() else backoffPolicy.getDelayMillis(reconnectCount)
+        Log.d(TAG, "Forced reconnect scheduled in $delay ms, reconnectCount=$reconnectCount")
         reconnectJob = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    Log.d(TAG, "Reconnect timer fired after $delay ms, forcing a reconnect")
                     suspended = true
                     subscriptionClient.getSubscriptionManager().reconnect()
                 }
@@ -217,10 +252,24 @@
         disposeReconnect()
         // With socket_bkgd_timeout 30 this waits 30000 ms; a start before then removes it in
         // subscribe.
-        handler.postDelayed(timeoutRunnable, getSocketBackgroundTimeout())
+        val timeout = getSocketBackgroundTimeout()
+        Log.d(TAG, "App in background, stopping the manager in $timeout ms: ${describeState()}")
+        handler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    /**
+     * The fields that decide on retries and reconnects, formatted for log messages.
+     */
+    private fun describeState(): String {
+        return "active=$active" +
+                ", subscribeRequested=$subscribeRequested" +
+                ", suspended=$suspended" +
+                ", retryCount=$retryCount" +
+                ", reconnectCount=$reconnectCount"
     }
 
     private fun setupMenuProps() {
+        Log.d(TAG, "Background timeout passed, stopping the manager: ${describeState()}")
         releaseClient()
         // The listener is already detached here, so this call sets active false;
         // subscribeRequested is false, so no retry is scheduled.
@@ -233,6 +282,11 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, since some Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "SubscriptionLifecycle"
+
         private fun isActive(navigationDrawer: SubscriptionLifecycleManager): Boolean {
             return navigationDrawer.active
         }
@@ -240,6 +294,11 @@
         private fun randomReconnectDelay(): Long {
             val end = getAutoCloseEndMillis()
             val start = getAutoCloseStartMillis()
+            if (end <= start) {
+                // The exception from nextInt does not mention the window, so log it first.
+                Log.e(TAG, "Invalid auto-close window, the end must exceed the start: " +
+                        "start=$start ms, end=$end ms")
+            }
             // The end minutes must exceed the start, or nextInt throws; the result lies in start
             // up to end minus one.
             return (Random().nextInt(end - start) + start).toLong()
